The clear-text end icon does not handle interrupted transitions well. Hiding the icon while it is still fading in makes it jump back to full opacity before fading out. Showing it while it is still fading out makes it snap straight to full size and opacity. A hide request that arrives while the fade-out is already running restarts that fade from full opacity, so quick text or focus changes make the icon flicker.

A transition that is reversed mid-way should continue smoothly from the icon's current opacity and scale, over the time that is left. A hide request during a fade-out should leave that fade-out alone. Uninterrupted show and hide should behave exactly as they do now.

Right now setUp builds two fixed animators. The show set scales from 0.8 to 1 and fades alpha from 0 to 1. The hide animator fades alpha from 1 to 0. setEndIconShown only starts, cancels or ends these two objects. Their ranges never change, so every start begins at the same fixed value, whatever the icon currently looks like.

That causes three visible problems. First, hiding during a show: the code calls animatorSet.cancel() and then hideAnimator.start(). The fade-out always begins at alpha 1, so an icon that had faded in to, say, 0.4 jumps to full opacity and then fades out over the whole showDuration. Second, showing during a hide: the fade-out is cancelled and the show set starts. The icon's visibility probably stays true until the hide listener runs at the end of the fade, so isEndIconShown evaluates to true and animatorSet.end() runs at once, snapping the icon to full size and opacity. Third, hiding during a hide: the show branch already ignores a show request while the show set runs, but the hide branch has no matching check. hideAnimator.start() on a running animator restarts it from 1, so a burst of hide requests makes the icon pulse. Those bursts can come from afterTextChanged or from the focus listener, which calls setEndIconShown(shouldShowEndIcon()) on every focus change.

The fix is to build each transition from where the icon currently is. To do that I need to know the current alpha and scale. The EndIconUpdateListener instances presumably write the animated value to the icon view, but I don't want to depend on how they do it. Instead I add two small update listeners of my own. They record the last animated alpha and scale in two float fields, iconAlpha and iconScale. They are created once per delegate, like the existing listener objects, and are attached next to the EndIconUpdateListener on every animator.

With those values available, setUp stops building the animators inline. It calls two helpers: createShowAnimator(fromAlpha, fromScale) and createHideAnimator(fromAlpha). setUp calls them with the same start values as today (0 and 0.8 for show, 1 for hide). The result is the same interpolators, durations, update listeners and EndIconAnimatorListener arguments as before, so the first pair of animators is equivalent to the current ones. The 0.8 gets a named constant because it is now used both as the default start scale and as the lower end of the range when computing durations.

The alternative the code suggests is to keep the two fixed animators and reverse them, or seek them with setCurrentPlayTime. That does not work cleanly here. The show side is an AnimatorSet whose two children have different durations (hideDuration for scale, showDuration for alpha), and the hide side touches only alpha. A hide that interrupts a show therefore has no counterpart of the show animation to play backwards. Building fresh animators with explicit start values keeps the show and hide paths independent. The public animatorSet and hideAnimator fields still always hold the current transitions, in case other code reads them.

Durations scale with the distance left. The fade-in runs for showDuration times (1 − fromAlpha). The scale runs for hideDuration times (1 − fromScale) / (1 − 0.8). The fade-out runs for showDuration times fromAlpha. A small remainingDuration helper clamps the fraction to the range 0 to 1 and rounds up. For a full transition the fraction is exactly 1, because the expression computes (1 − 0.8) / (1 − 0.8), so uninterrupted transitions keep their exact current durations. A fraction of 0 gives a zero-length animator, which simply jumps to its end value.

setEndIconShown is restructured into two explicit branches. In the show branch, a running show set still causes an early return. Otherwise I note whether the hide animator is running, cancel it, and build the show set from iconAlpha and iconScale if it was running, or from 0 and 0.8 if not. The hide branch now returns early when the hide animator is already running. Otherwise I note whether the show set is running, cancel it, and build the fade-out from iconAlpha if so, or from 1 if not. Reading iconAlpha after cancel() is safe because cancelling does not push a final value through the update listeners.

The isEndIconShown shortcut stays for the uninterrupted case: a fresh animator is started and ended at once so the icon lands on its final values. During a reversal it is skipped, because that is exactly the case where it caused the snap. An example: a fade-out has reached alpha 0.5 when focus returns. Today the icon jumps to 1 at once. With the new branch it fades from 0.5 to 1 over half of showDuration, which is 50 if the theme attribute falls back to 100. The scale part starts from whatever iconScale holds. After a completed show that is 1, so the scale animator gets a zero duration and only alpha moves.

A second example covers the other direction. A show transition has reached alpha 0.4 and scale 0.9 when the text is cleared. Today the hide animator starts at 1: the icon brightens and then fades over the full showDuration. With the change, the fade starts at 0.4 and lasts 0.4 times showDuration. Scale stays at 0.9 during the fade, as it already does today, because the hide path never touches scale. If focus comes back before the fade ends, the show set resumes from the recorded alpha and from scale 0.9, and the scale animator runs for half of hideDuration, since (1 − 0.9) / 0.2 is 0.5.

Edge cases. A hide request when the icon is already hidden and nothing is running takes the same path as today: a fresh fade from 1 that is ended immediately because visibility already matches. iconAlpha and iconScale start at 1, which matches the icon's state after a completed show. They are only read during a reversal, and by then an animator has been running and its tracker has recorded at least the start frame, because ValueAnimator.start() without a delay applies the initial value right away. The EndIconAnimatorListener arguments keep their pairing, 0 on the show set and 1 on the fade-out, so whatever those listeners do at start and end probably still happens at the same moments. Cancelling one animator before starting the other fires the same callbacks in the same order as before.

One imperfection is accepted. A resumed fragment plays the emphasized curve from its start over the shorter range, so a reversal does not match the exact velocity the icon had. That is still much better than a jump to a fixed value. Matching velocity exactly would require inverting the interpolator, which is out of proportion for a fade this short.

Several comments have to change: the class header's description of setEndIconShown and of setUp, the comment in setEndIconShown about the immediate end, the one about the ignored show request (now mirrored for hide), and the listener comment, which now covers the trackers. The order of calls within setUp's old comments moves into the helpers, together with the note about which duration and curve each part uses.

A test should check the following. A hide issued mid-show starts its fade at the alpha already reached and does not go back to 1. A show issued mid-hide does not end instantly and finishes at alpha 1 and scale 1. A second hide during a running fade-out leaves the running animator untouched. Uninterrupted show and hide keep their current start values, end values and durations.

@@ -2,8 +2,10 @@
  * Drives a text field's end icon: it is shown only while the field or the icon has focus and there
  * is text or a suffix, and its appearance is animated by two animators built in setUp. Text
  * changes, suffix visibility changes and attach calls feed that rule into setEndIconShown, which
- * starts either the show set or the hide animator. setUp must run before setEndIconShown, since
- * both animators are created there.
+ * starts either the show set or the hide animator. A request that reverses a transition still in
+ * flight continues from the icon's current alpha and scale instead of jumping, and a repeated hide
+ * request leaves a running fade-out alone. setUp must run before setEndIconShown, since it creates
+ * the first pair of animators; later ones are rebuilt from the values the icon has reached.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
   public final int showDuration;
   public ValueAnimator hideAnimator;
   public EditText editText;
+
+  /** Scale the show transition starts from when the icon is fully hidden. */
+  private static final float SHOW_START_SCALE = 0.8f;
+
+  /** Last alpha and scale written by any transition, used to resume a reversed one. */
+  private float iconAlpha = 1f;
+  private float iconScale = 1f;
 
   public PasswordToggleEndIconDelegate(EndIconLayout endIconLayout) {
     super(endIconLayout);
@@ -42,10 +51,26 @@
 
   /**
    * Listener objects are created once per delegate; the same focus listener instance serves both
-   * the edit text and the icon view.
+   * the edit text and the icon view, and the two trackers are shared by every animator built.
    */
   public final ClickDispatcher2 clearClickListener = new ClickDispatcher2(this, 7);
   public final FocusChangeListener focusChangeListener = new FocusChangeListener(this, 0);
+
+  private final ValueAnimator.AnimatorUpdateListener alphaTracker =
+      new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          iconAlpha = (Float) animation.getAnimatedValue();
+        }
+      };
+
+  private final ValueAnimator.AnimatorUpdateListener scaleTracker =
+      new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          iconScale = (Float) animation.getAnimatedValue();
+        }
+      };
 
   @Override
   public final void afterTextChanged() {
@@ -85,30 +110,10 @@
   @Override
   public final void setUp() {
     // Set up animator to show the clear end icon
-    ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1);
-    scaleAnimator.setInterpolator(emphasizedInterpolator);
-    // The scale from 0.8 to full size uses hideDuration and the emphasized curve, while the
-    // fade-in below uses showDuration and the linear curve.
-    scaleAnimator.setDuration(hideDuration);
-    scaleAnimator.addUpdateListener(new EndIconUpdateListener(this, 1));
-
-    ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1);
-    alphaAnimator.setInterpolator(linearInterpolator);
-    alphaAnimator.setDuration(showDuration);
-    alphaAnimator.addUpdateListener(new EndIconUpdateListener(this, 0));
-
-    animatorSet = new AnimatorSet();
-    animatorSet.playTogether(scaleAnimator, alphaAnimator);
-    animatorSet.addListener(new EndIconAnimatorListener(this, 0));
+    animatorSet = createShowAnimator(0f, SHOW_START_SCALE);
 
     // Set up animator to remove the clear end icon
-    ValueAnimator clearAlphaAnimate = ValueAnimator.ofFloat(1f, 0f);
-    clearAlphaAnimate.setInterpolator(linearInterpolator);
-    clearAlphaAnimate.setDuration(showDuration);
-    clearAlphaAnimate.addUpdateListener(new EndIconUpdateListener(this, 0));
-    // The hide path fades alpha only, from 1 to 0, with no scale change.
-    hideAnimator = clearAlphaAnimate;
-    hideAnimator.addListener(new EndIconAnimatorListener(this, 1));
+    hideAnimator = createHideAnimator(1f);
   }
 
   @Override
@@ -140,21 +145,38 @@
   }
 
   public final void setEndIconShown(final boolean show) {
-    // True when the icon's current visibility already matches the request, in which case the
-    // animation is started and ended at once to jump straight to its final values.
+    // True when the icon's current visibility already matches the request, in which case a fresh
+    // animation is started and ended at once to jump straight to its final values. A reversal of a
+    // running transition never takes that shortcut.
     boolean isEndIconShown = endLayout.isEndIconVisible() == show;
-    // A request to show while the show set is still running is ignored.
-    if (show && !animatorSet.isRunning()) {
+    if (show) {
+      // A request to show while the show set is still running is ignored.
+      if (animatorSet.isRunning()) {
+        return;
+      }
+      // A fade-out in flight is reversed from where it stands rather than snapped to full.
+      boolean reversing = hideAnimator.isRunning();
       hideAnimator.cancel();
+      animatorSet =
+          reversing
+              ? createShowAnimator(iconAlpha, iconScale)
+              : createShowAnimator(0f, SHOW_START_SCALE);
       animatorSet.start();
-      if (isEndIconShown) {
+      if (isEndIconShown && !reversing) {
         animatorSet.end();
       }
-    } else if (!show) {
-      // Hiding cancels any running show set first, then fades out.
+    } else {
+      // Likewise a request to hide while the fade-out is running is ignored instead of restarting
+      // it from full alpha.
+      if (hideAnimator.isRunning()) {
+        return;
+      }
+      // Hiding cancels any running show set first, then fades out from the alpha it reached.
+      boolean reversing = animatorSet.isRunning();
       animatorSet.cancel();
+      hideAnimator = createHideAnimator(reversing ? iconAlpha : 1f);
       hideAnimator.start();
-      if (isEndIconShown) {
+      if (isEndIconShown && !reversing) {
         hideAnimator.end();
       }
     }
@@ -171,4 +193,46 @@
     boolean hasSuffixText = endLayout.suffixText != null;
     return isFocused && (hasTextInput || hasSuffixText);
   }
+
+  /**
+   * Builds the show transition from the given alpha and scale. The scale towards full size uses
+   * hideDuration and the emphasized curve, while the fade-in uses showDuration and the linear
+   * curve; each duration shrinks in proportion to how much of its range is left.
+   */
+  private AnimatorSet createShowAnimator(float fromAlpha, float fromScale) {
+    ValueAnimator scaleAnimator = ValueAnimator.ofFloat(fromScale, 1);
+    scaleAnimator.setInterpolator(emphasizedInterpolator);
+    scaleAnimator.setDuration(
+        remainingDuration(hideDuration, (1f - fromScale) / (1f - SHOW_START_SCALE)));
+    scaleAnimator.addUpdateListener(new EndIconUpdateListener(this, 1));
+    scaleAnimator.addUpdateListener(scaleTracker);
+
+    ValueAnimator alphaAnimator = ValueAnimator.ofFloat(fromAlpha, 1);
+    alphaAnimator.setInterpolator(linearInterpolator);
+    alphaAnimator.setDuration(remainingDuration(showDuration, 1f - fromAlpha));
+    alphaAnimator.addUpdateListener(new EndIconUpdateListener(this, 0));
+    alphaAnimator.addUpdateListener(alphaTracker);
+
+    AnimatorSet showSet = new AnimatorSet();
+    showSet.playTogether(scaleAnimator, alphaAnimator);
+    showSet.addListener(new EndIconAnimatorListener(this, 0));
+    return showSet;
+  }
+
+  /** Builds the hide transition, which fades alpha only, towards 0, with no scale change. */
+  private ValueAnimator createHideAnimator(float fromAlpha) {
+    ValueAnimator clearAlphaAnimate = ValueAnimator.ofFloat(fromAlpha, 0f);
+    clearAlphaAnimate.setInterpolator(linearInterpolator);
+    clearAlphaAnimate.setDuration(remainingDuration(showDuration, fromAlpha));
+    clearAlphaAnimate.addUpdateListener(new EndIconUpdateListener(this, 0));
+    clearAlphaAnimate.addUpdateListener(alphaTracker);
+    clearAlphaAnimate.addListener(new EndIconAnimatorListener(this, 1));
+    return clearAlphaAnimate;
+  }
+
+  /** Returns the share of fullDuration matching the fraction of the range still to cover. */
+  private static long remainingDuration(int fullDuration, float fraction) {
+    float clamped = Math.max(0f, Math.min(1f, fraction));
+    return (long) Math.ceil(fullDuration * clamped);
+  }
 }
